When loading study plans fails, the user gets no message, so a failed load looks the same as having no plans. If a response arrives without a plan list, that page is also silently passed over and its plans never appear. Tell the user that loading failed, with the reason if there is one and how to try again, and make sure the missed page gets requested again.

The failure callback clears loading and, for pages above 1, moves pageNumber back by one. It ignores errorMsg completely. If the first page fails, the user is left with whatever the list holds, probably nothing, and cannot tell that apart from having no finished plans. If a later page fails, the list simply stops growing, and nothing suggests that another scroll would help.

The success callback has a quieter problem. When rs.studyPlans is null it does nothing beyond clearing loading, and its comment claims that a later bottom scroll tries again. A scroll does send another request, but pageNumber has not been moved back, so that request is for the following page. Suppose page 3 comes back with a null list: pageNumber stays at 3, the next scroll asks for page 4, and the plans of page 3 are missing until the list is reloaded. The failure callback already handles this correctly, because a failed page 3 sets pageNumber to 2 and the next scroll asks for 3 again.

Both cases mean that the page did not arrive, so I want one private method that both callbacks call, instead of a second copy of the step back in the null branch. It takes the page and an optional reason. With the new lines, a null page 3 puts pageNumber at 2 and shows the text about loading more plans, with no reason attached. A first page that fails with the message "timeout" leaves pageNumber at 1 and shows the first-page text followed by "（timeout）". The two texts differ because the way to retry differs: a later page comes back by scrolling to the bottom, the first one by opening the screen again. Both texts say 已结束, since MyStudyPlanListActivity creates this fragment and probably shows other plan lists next to it. I prefer a Toast to a dialog or an error view, as it leaves already loaded rows usable and needs no layout change.

The check that pageNumber still equals the requested page stays, and it now also decides whether to speak. If page 3 fails after pageNumber has gone back to 1, the answer is outdated, so nothing is stepped back and no message appears. The request may also outlive the screen, so the message is shown only while getActivity() is not null. An empty or null errorMsg leaves the plain text without brackets.

Two things still have to be checked. The failure callback has to run on the main thread, which is probably so, because the success callback updates the adapter directly. The server should also not use a null list to mean that there are no more plans, or the message would mislead; the present comment already treats null as something to retry. Tests should pin down pageNumber after a null page 3 and after a failed page 3, that it stays at 1 when page 1 fails, the text with and without a reason, and silence for an outdated failure.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,7 +96,6 @@
 
             public void handleStudyPlans(StudyPlanListResponse rs) {
                 loading = false;
-                // A null plan list leaves hasMore unchanged, so a later bottom scroll tries again.
                 if (rs.studyPlans != null) {
                     studyPlanAdapter.addAll(rs.studyPlans);
                     // A full page of 10 keeps paging on, while 7 ends it; when the last page has
@@ -104,20 +104,44 @@
                         hasMore = false;
                     }
                     studyPlanAdapter.notifyDataSetChanged();
+                } else {
+                    // Without a plan list the page did not arrive; hasMore stays unchanged.
+                    handleLoadFailure(requestedPage, null);
                 }
             }
 
-            // On failure pageNumber steps back, so the failed page is requested again on the next
-            // scroll to the bottom.
             @Override
             public void onFailed(Request request, String errorCode, String errorMsg) {
                 loading = false;
-                // Requiring requestedPage above 1 keeps pageNumber from dropping below 1.
-                if (pageNumber == requestedPage && requestedPage > 1) {
-                    pageNumber--;
-                }
+                handleLoadFailure(requestedPage, errorMsg);
             }
         });
+    }
+
+    /**
+     * Steps pageNumber back, so the failed page is requested again on the next scroll to the
+     * bottom, and tells the user what failed and how to retry. The reason may be null.
+     */
+    private void handleLoadFailure(int failedPage, String reason) {
+        // The list was reset in the meantime, so this failure no longer matters.
+        if (pageNumber != failedPage) {
+            return;
+        }
+        String message;
+        if (failedPage > 1) {
+            pageNumber--;
+            message = "加载更多已结束的学习计划失败，请再次滑动到底部重试";
+        } else {
+            // pageNumber must not drop below 1; the first page is reloaded in onResume.
+            message = "加载已结束的学习计划失败，请重新进入页面重试";
+        }
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "（" + reason + "）";
+        }
+        // The request may finish after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
